Opening the nickname panel fills in the current name but leaves the user to tap the field before typing, and the cursor sits in front of the name. The panel exists only to edit that one field, so the extra tap is wasted. When the panel opens, the field should be ready for typing, with the cursor after the last character and the soft keyboard up.

show() currently does three things: it makes the panel visible, puts AccountImpl's nickname into etName and hands the caller's listener to tvSave. Nothing there asks for focus, moves the cursor or requests the keyboard. A programmatic setText on an EditText leaves the selection at the start of the text, so even a field that happens to hold focus already is badly placed for the usual edit, which is adding to or deleting from the end of the name.

With a nickname of "Anna", the present lines leave the selection at 0. Backspace there does nothing, and typing "1" gives "1Anna", provided the field has focus at all. With the new lines the selection is 4, so backspace gives "Ann" and typing "1" gives "Anna1". With an empty nickname, etName.length() is 0 and the cursor goes to 0, which is valid. I take the length from the field and not from the nickname string, because an input filter in the layout could shorten the text, and an index past the end would throw.

Order matters in two spots. I request focus first and set the selection second, since gaining focus can itself move the cursor. The keyboard request goes through etName.post, because the panel has probably only just stopped being GONE and the input method is more reliably ready to serve the field after the pending layout pass. That delay opens a small gap in which the panel could be hidden again; UserInfoActivity does call hide() on it. The posted code therefore checks getVisibility() first and does nothing if the panel is no longer visible, so no keyboard is left over a closed panel.

I considered leaving this to the screen through a window soft input mode. That setting belongs to the whole activity, though, while the need arises only when this panel opens, and every host would have to repeat it. Doing it inside show() means that UserInfoActivity, which passes its save handler to show and then reads etName, gets the behaviour without any change on its side. I use SHOW_IMPLICIT and not a forced request, so the system can still decline, for instance when a hardware keyboard is in use.

The signature of show() stays the same, and the nickname is still set before the listener is installed, so Save still starts disabled as the comment says. Moving the cursor does not alter the text, so it should not trigger the watcher again. A test should call show() with a known nickname and pin down that etName has focus, that its selection start and end both equal its length, and that an empty nickname does not throw. A second case should call show() and hide() back to back and check that no keyboard request follows once the posted work has run. Whether the keyboard really appears is best checked on a phone and on a pad.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,10 +115,36 @@
     /**
      * The nickname is set before anything else, which runs the watcher so Save starts disabled.
      * The listener replaces the default handler, so Save no longer reaches onClick.
+     * The field then takes focus and the soft keyboard opens, so the user can type at once.
      */
     public void show(OnClickListener listener) {
         setVisibility(View.VISIBLE);
         etName.setText(AccountImpl.instance().getNickName());
         tvSave.setOnClickListener(listener);
+        startEditing();
+    }
+
+    /**
+     * Focuses the name field with the cursor after the last character and asks for the keyboard.
+     */
+    private void startEditing(){
+        etName.requestFocus();
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        etName.setSelection(etName.length());
+        // Posted so that the request comes after the layout pass that makes the panel visible.
+        etName.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been hidden again before this runs.
+                if (getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
